The zip list adapter in the template test screen works, but its selection logic is awkward to follow. The adapter is declared over the generic holder type, so binding has to cast every row back to its own holder. Which row is "selected" is decided inside the holder's bind, while changing the selection happens in a separate click listener. Showing or hiding the marker is written out as two branches. Please tidy this so the adapter speaks its own holder type and the selection rule lives in one place. Behaviour must not change, including the existing reference comparison for the selected file.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type parameter, although onCreateViewHolder only ever builds a ZipViewHolder. Because of that declaration, onBindViewHolder receives a plain ViewHolder and casts it to ZipViewHolder before calling bind(position). The cast can never fail, since there is only one view type. It exists only because the generic parameter is wider than it needs to be.

The selection state is also spread over two spots inside the holder. The click listener assigns activity.selectedZip and then calls notifyDataSetChanged. Separately, bind tests file == activity.selectedZip and sets the marker's visibility in an if/else whose two arms differ only in the constant passed to setVisibility. Anyone who later wants to change how a selection is recognised, for example comparing paths instead of references, has to find both the reading and the writing side. The long comment explaining the reference comparison sits in the middle of the view-binding code, away from any single place that owns the rule.

I want to narrow the adapter's type parameter to ZipFileAdapter.ZipViewHolder. Then onBindViewHolder takes a ZipViewHolder directly and the cast disappears, and onCreateViewHolder can return ZipViewHolder. The only construction site in the program is zipList.setAdapter(new ZipFileAdapter(this)) in the activity, and setAdapter accepts any adapter, so that line keeps compiling and gets the same object.

For the selection, I plan two small private methods on the adapter, isSelectedZip(File) and selectZip(File). The first returns file == activity.selectedZip and takes over the comment about references versus paths. The second assigns activity.selectedZip and calls notifyDataSetChanged, keeping the comment that explains why every row is redrawn. The click listener then just calls selectZip(file). Bind collapses the if/else into one setVisibility call with a conditional choosing VISIBLE or INVISIBLE from isSelectedZip(file). I choose names that do not read like plain "select" or "isSelected", because a call made inside the inner holder class resolves against the holder's own inherited members first. A clearly distinct name avoids any chance of shadowing.

I considered letting the click listener look the file up through the holder's adapter position instead of keeping the file field. That would change behaviour when the position is unknown during a layout pass. The public file field on ZipViewHolder may also be relied on elsewhere, so it stays, as do nameView, selectView and the public bind(int position) signature. I also considered replacing notifyDataSetChanged with targeted item updates for the old and new rows. That is a behavioural change in how rows are redrawn and is outside a pure tidy-up, so the full redraw stays.

I deliberately do not fix the reference comparison here. It is a real weakness: after the activity rebuilds zipFiles, or when the zip came from intent data, no row shows the marker even though a file is selected. Fixing it changes which row is marked, and that deserves its own change. Keeping the rule in isSelectedZip makes that later fix a one-line change in one method.

As an example, suppose zipFiles holds two File objects a and b, and selectedZip is the very same object as b. Today bind(0) sets the marker INVISIBLE and bind(1) sets it VISIBLE. With the new lines, isSelectedZip(a) is false and isSelectedZip(b) is true, so the conditional yields INVISIBLE and VISIBLE, the same result. Tapping row 0 today assigns a to selectedZip and redraws everything, so row 0 shows the marker and row 1 loses it. The new listener calls selectZip(a), which performs the same assignment and the same notifyDataSetChanged. In a second case, selectedZip is a different File object with the same path as a. Both the present and the new code compare references, so no row is marked in either.

Nothing else in the file has to move. getItemCount keeps reading activity.zipFiles.size() with its note about the list being assigned first. The class header comment still describes the behaviour correctly: a tap stores the File and redraws all rows.

A test should pin down that, for a list of two files with selectedZip set to the second object, the second row's selectView is VISIBLE and the first is INVISIBLE. After a click on the first row, selectedZip should be the first object and the markers should swap. A further case should keep the current reference semantics: an equal-path but distinct File leaves every row INVISIBLE. That case would need to be updated deliberately when the comparison is changed later.

@@ -18,11 +18,30 @@
 
 import java.io.File;
 
-public class ZipFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZipFileAdapter extends RecyclerView.Adapter<ZipFileAdapter.ZipViewHolder> {
     private final TemplateTestActivity activity;
 
     public ZipFileAdapter(TemplateTestActivity templateTestActivity) {
         activity = templateTestActivity;
+    }
+
+    /**
+     * Whether the row showing this file carries the selection marker.
+     */
+    private boolean isSelectedZip(File file) {
+        // This compares references, not paths. After loadZipFiles rebuilds the list, or when
+        // the zip came from intent data, no row matches even though selectedZip still holds a
+        // file.
+        return file == activity.selectedZip;
+    }
+
+    /**
+     * Stores the file as the activity's selection and redraws the rows.
+     */
+    private void selectZip(File file) {
+        activity.selectedZip = file;
+        // Redrawing every row moves the marker off the previously selected file.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ZipViewHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull ZipViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ZipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vid_template_test_buz_item, parent, false));
+    public ZipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vid_template_test_buz_item, parent, false);
+        return new ZipViewHolder(itemView);
     }
 
     public class ZipViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +82,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.selectedZip = file;
-                    // Redrawing every row moves the marker off the previously selected file.
-                    notifyDataSetChanged();
+                    selectZip(file);
                 }
             });
         }
@@ -72,14 +90,7 @@
         public void bind(int position){
             file = activity.zipFiles.get(position);
             nameView.setText(file.getName());
-            // This compares references, not paths. After loadZipFiles rebuilds the list, or when
-            // the zip came from intent data, no row matches even though selectedZip still holds a
-            // file.
-            if (file == activity.selectedZip){
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.INVISIBLE);
-            }
+            selectView.setVisibility(isSelectedZip(file) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
